The reliability screen makes the user hunt for problems. Rows come in whatever order the report lists them, so a failing critical check can sit below several that pass, and nothing says how many checks pass overall. Status is shown only by the colour of a small dot, which is no help to someone who cannot tell red, amber and green apart. Show an overall pass count with a small bar at the top, put the most serious failures first, set failing rows visibly apart from passing ones, and make each status recognisable by shape as well as colour.

The list on this screen is a plain loop over report.checks. For each check it works out a tint from ok and critical, then draws a FlatRow whose leading slot is a 12.dp circle filled with that tint. The grading into three levels therefore already exists, but only as a colour computed inside the loop. Nothing else on the screen can use it, neither for ordering nor for a total.

That causes two separate weaknesses. The first is position: a failing critical check appears wherever the report happens to put it, and the user has to read down the list to find it. The second is the signal itself: the marker has the same shape and size in all three cases, so a user who confuses red with green gets very little from it. The trailing "fix" label helps a little, but it depends on check.fix being non-null, so a failing check without a fix has only the colour of its dot to distinguish it.

I want to turn the grading into a value first and derive everything else from it. A private enum, CheckSeverity, with CRITICAL, WARNING and PASSED covers the three branches of the present when. severityOf takes the two booleans and keeps the same precedence: ok is tested first, so a critical check that passes is PASSED, and critical only matters once a check has failed. tintOf then maps each level to the same colour as today, namely the theme's error colour, the amber and the green.

The declaration order of the enum carries meaning, because enum constants compare by position and the screen sorts by them. I prefer that to a separate numeric rank, which would be a second list to keep in step. It does mean that someone who reorders the constants reorders the rows, so the comment on the enum has to say so.

Sorting belongs in the screen and not in the report. The order of the report may matter to other users of it, which I would have to check, whereas the order of the rows is purely a matter of presentation. Kotlin's sortedBy returns a new list and is stable, so the report itself is left alone and checks of equal severity keep their relative order from the report. On a device where every check passes, the rows therefore appear exactly in report order.

Take a report with four checks in this order: notifications passing, exact passing, bluetooth failing and not critical, full_screen failing and critical. Today the rows come out in that same order, with two green dots, an amber one and then a red one at the bottom. Under the new lines the severities are PASSED, PASSED, WARNING and CRITICAL, so the order becomes full_screen, bluetooth, notifications, exact. The summary above them reads 2/4.

To set failures apart I draw a HorizontalDivider just before the first passing row, provided that a failing row precedes it. In the example that is before notifications, at index 2, because the entry at index 1 is a WARNING. At index 3 the previous entry is already PASSED, so no second line appears. If everything passes, the condition index > 0 rules out the first row and the comparison with the previous entry rules out the rest. If everything fails, no row is PASSED and no divider is drawn inside the list either. Building two separate lists would also work, but the row body would then need to be shared between two loops for the sake of one line.

The summary is a row of equal-width segments, one per check and tinted by severity, followed by the pass count over the total. It receives the severities in sorted order, so the bar and the list below it read the same way, with failures first. The segments rely on colour alone, but the number beside them carries the essential fact without it. If the report holds no checks, the summary returns early, because 0/0 next to an empty bar would tell the user nothing.

I considered a worded summary such as a sentence saying that some checks need attention. Every text on this screen comes from a string resource, so a sentence would need a new resource and probably translations as well. A count written as digits and a slash needs neither and is understood at a glance. The same reasoning rules out captions such as "needs attention" above the two parts of the list, and it is why a divider separates them instead.

For the markers I keep the 12.dp size, so the leading slot takes the same space as before, and I vary the shape. PASSED stays a filled circle, WARNING becomes a filled triangle and CRITICAL becomes a cross. These outlines differ even in greyscale. Drawing them on a Canvas avoids depending on an icon set, and the code for it is short. The line ends of the cross are inset by half the stroke width, because a round cap extends that far beyond its end point and would otherwise spill over the edge of the marker.

There is one limit I accept. The canvas carries no content description, just as the present dot carries none, so a screen reader still does not hear the status of an individual row. It should read the count, since that is ordinary text. A spoken status per row needs proper translated strings, and I would rather leave that for a change that can add them than put English words into the code.

The row itself does not need to change beyond its marker. The title and subtitle still come from titleOf and descriptionOf by id, and the trailing condition still tests ok and fix directly, so a failing check with a null fix still shows no label. Such a row does gain something, though: its shape and its place near the top now mark it as a problem. Rows may also change position when the report updates, for example after the user grants a permission and comes back. That is the intended result, since a repaired check should drop below the ones still open.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one at the top of the file says that rows are drawn in the order in which the report lists them and speaks of a dot colour. The KDoc on ReliabilityScreen describes the content without any summary or ordering. Both should describe the count and the severity order, because the next reader will look there first to learn why the rows do not match the report.

A test should pin down severityOf for all four combinations of its inputs, above all that ok with critical gives PASSED. The functions are private, so in practice this means a UI test of the screen with a prepared report, if the report can be substituted there. Such a test should check that a critical failure listed last is shown first, that two warnings keep their report order, and that the count reads 2/4 for the example above. An all-passing report is worth a case too, because it should show the rows in report order with no divider between them.

@@ -1,7 +1,8 @@
 /*
- * Builds the reliability screen from the report returned by rememberReliability, drawing one row
- * per check in the order the report lists them. Each row's dot colour and "fix" action come from
- * that check's ok, critical and fix fields. Below the rows, a tip is chosen by matching substrings
+ * Builds the reliability screen from the report returned by rememberReliability. A summary of how
+ * many checks pass comes first, then one row per check: failing critical checks on top, other
+ * failing checks next and passing checks last. Each row's marker comes from that check's ok and
+ * critical fields, and its "fix" action from ok and fix. A tip is chosen by matching substrings
  * of ReliabilityChecks.manufacturer(), and the ring log section follows. A button at the end
  * starts AlarmService directly with the current time. The helpers titleOf and descriptionOf turn a
  * check id into string resources, and any unrecognised id falls through to the battery strings.
@@ -9,9 +10,12 @@
 package sh.wickedly.wakever.ui.screens
 
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +50,9 @@
 import sh.wickedly.wakever.ui.reliability.rememberReliability
 
 /**
- * Everything that can make an alarm not fire, each with a shortcut to its
- * fix, followed by a manufacturer-specific tip where one exists, the ring log
+ * Everything that can make an alarm not fire, under a count of how many checks
+ * pass and with the most serious failures first. Each has a shortcut to its
+ * fix. A manufacturer-specific tip follows where one exists, then the ring log
  * and a button that fires a test alarm.
  */
 @Composable
@@ -64,18 +73,27 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.padding(8.dp))
+            // sortedBy is stable, so checks of equal severity keep the order of the report.
+            val rated = report.checks
+                .map { check -> check to severityOf(check.ok, check.critical) }
+                .sortedBy { (_, severity) -> severity }
+            StatusSummary(rated.map { (_, severity) -> severity })
             Column {
-                report.checks.forEach { check ->
-                    val tint = when {
-                        check.ok -> Color(0xFF2F7D4F)
-                        check.critical -> MaterialTheme.colorScheme.error
-                        else -> Color(0xFFB8730F)
+                rated.forEachIndexed { index, (check, severity) ->
+                    // Separates the failing rows from the passing ones when there are both.
+                    if (index > 0 && severity == CheckSeverity.PASSED &&
+                        rated[index - 1].second != CheckSeverity.PASSED
+                    ) {
+                        HorizontalDivider(
+                            Modifier.padding(horizontal = 20.dp),
+                            color = MaterialTheme.colorScheme.outlineVariant,
+                        )
                     }
                     FlatRow(
                         title = stringResource(titleOf(check.id)),
                         subtitle = stringResource(descriptionOf(check.id)),
                         leading = {
-                            Box(Modifier.size(12.dp).background(tint, CircleShape))
+                            StatusMarker(severity)
                         },
                         trailing = {
                             if (!check.ok && check.fix != null) {
@@ -167,6 +185,28 @@
 }
 
 /**
+ * How a check turned out. The declaration order is also the order of the rows, because the screen
+ * sorts its checks by this type.
+ */
+private enum class CheckSeverity { CRITICAL, WARNING, PASSED }
+
+/**
+ * A check that is ok has passed even if it is critical; critical only grades a failure.
+ */
+private fun severityOf(ok: Boolean, critical: Boolean): CheckSeverity = when {
+    ok -> CheckSeverity.PASSED
+    critical -> CheckSeverity.CRITICAL
+    else -> CheckSeverity.WARNING
+}
+
+@Composable
+private fun tintOf(severity: CheckSeverity): Color = when (severity) {
+    CheckSeverity.CRITICAL -> MaterialTheme.colorScheme.error
+    CheckSeverity.WARNING -> Color(0xFFB8730F)
+    CheckSeverity.PASSED -> Color(0xFF2F7D4F)
+}
+
+/**
  * The "when" ends in else, so "battery" and any id not listed both resolve to the battery title;
  * for example, "foo" gives check_battery_title.
  */
@@ -189,3 +229,57 @@
     "bluetooth" -> R.string.check_bluetooth_text
     else -> R.string.check_battery_text
 }
+
+/**
+ * A bar with one segment per check, in the order given, followed by the number of passing checks
+ * out of the total. Draws nothing when there are no checks.
+ */
+@Composable
+private fun StatusSummary(severities: List<CheckSeverity>) {
+    if (severities.isEmpty()) return
+    val passed = severities.count { it == CheckSeverity.PASSED }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        severities.forEach { severity ->
+            Box(Modifier.weight(1f).height(6.dp).background(tintOf(severity), CircleShape))
+        }
+        Text(
+            "$passed/${severities.size}",
+            Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * Shows a severity by shape as well as colour, so that it can be read without telling the colours
+ * apart: a cross for CRITICAL, a triangle for WARNING and a circle for PASSED.
+ */
+@Composable
+private fun StatusMarker(severity: CheckSeverity) {
+    val tint = tintOf(severity)
+    Canvas(Modifier.size(12.dp)) {
+        when (severity) {
+            CheckSeverity.CRITICAL -> {
+                // Inset by half the stroke so that the round caps stay inside the marker.
+                val stroke = 3.dp.toPx()
+                val near = stroke / 2
+                val far = size.width - near
+                drawLine(tint, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+            }
+            CheckSeverity.WARNING -> {
+                val triangle = Path()
+                triangle.moveTo(size.width / 2, 0f)
+                triangle.lineTo(size.width, size.height)
+                triangle.lineTo(0f, size.height)
+                triangle.close()
+                drawPath(triangle, tint)
+            }
+            CheckSeverity.PASSED -> drawCircle(tint)
+        }
+    }
+}
